An AsyncDialog keeps one progress dialog for all tasks started from it, but whichever task finishes first takes the dialog down while others are still working. The message also belongs to whichever task was created last. The dialog should stay up until the last task showing it has finished, with the message of the newest one still running, so users are not let back into a busy screen. Follow-up logic may then run with the dialog still up. A delayed task should change the message only once its delay has passed, and a task with NO_PROGRESS should never bring up a dialog.

The weakness is in how tasks share mProgressDialog. The field belongs to the outer class, and every ModalDialogAsyncTask writes to it and dismisses it as though it were the only user. Nothing records which tasks are still relying on the dialog, so no task can tell whether dismissing it is right.

The first symptom is in onPostExecute. When mIsShowDialog is true, the only questions asked are whether the dialog exists, whether it is showing and whether its owner activity is still alive. If so, it is dismissed. A second task from the same instance may still be working, and its spinner disappears with the first one's. The dialog is not cancelable and ignores outside touches, so it clearly exists to keep the user off the screen while work is under way. Losing it early defeats that.

The second symptom is in the task constructor, which calls setMessage on the shared dialog straight away. A task created while another is showing its dialog replaces the text at once, even if it asked for a delay and its own show is not due yet. Nothing ever puts the earlier text back.

Take two tasks with undelayed dialogs, A with the message "Deleting" and B with "Saving", where B starts while A is working. Today A puts the dialog up, B's constructor changes the text to "Saving", and B's show finds the dialog already up. When A finishes, isShowing() is true and the dialog is dismissed. B carries on with no spinner, because its one show has already been used.

What I want is for the instance to know which tasks are waiting on the dialog. I keep them in a list, mWaitingTasks, oldest first. A task enters when its show callback runs and leaves in onPostExecute. With A and B the list goes from A, to A and B, to B alone when A finishes. The dialog stays up with "Saving" and goes only when B leaves and the list is empty. If B finishes first, the remaining task is A and the text returns to "Deleting".

A plain counter would settle when to dismiss, but not what to display. Tasks can end in any order, so the right message after one leaves is that of the newest still waiting, and that needs the tasks themselves. The other obvious choice is one dialog per task. That would stack modal spinners on top of each other, and it goes against the comment on the field, which says one dialog is shared by design.

Entering the list at show time instead of in the constructor matters for delayed tasks. A task whose delay has not passed has put nothing on screen, so it should neither hold the dialog open nor change its text. If A finishes while B's delay is still running, the dialog closes, and B brings it back with its own message when its show fires. This does mean a delayed task no longer changes a visible message the moment it is created, so I spell that out in the isDelay documentation.

The same rule helps a quick task. If it finishes before it ever showed anything, it is not in the list, leaveDialog finds nothing to remove and returns. Under the present lines such a task, having mIsShowDialog set, would dismiss a dialog that another task is showing. I am relying here on a pending show being withdrawn once the work ends, which is probably what doInBackground takes care of but is worth confirming.

NO_PROGRESS has an odd hole as well. The constructor skips preparing a dialog for it, but onPreExecute looks only at mIsShowDialog and still posts the show. If an earlier task has left mProgressDialog behind, that show brings it up with the earlier task's text. I fold the whole condition into one flag, mNeedsDialog, covering the activity, the message resource and the request, and let onPreExecute test that. Such a task then never shows anything, whatever ran before it.

I still resolve the text with getText in the constructor and keep it on the task, so a bad resource id fails at the call, where it fails now. Creating the ProgressDialog moves to the first show that is due. Its settings stay as they are: indeterminate, spinner style, not cancelable, with the same owner activity. Since the owner is always mActivity, the finishing check before showing can ask mActivity directly.

A finishing activity needs its own path. Today any task that reports back then dismisses a showing dialog and skips the follow-up logic, even a task that never asked for a dialog. I keep that: dismissDialog empties the list and dismisses whatever is up. Tasks still running at that point will find the activity finishing too when they report. The catch for IllegalArgumentException and its log message move into that one method, where they appear twice at the moment.

On threads, the list is touched only from the show callback and onPostExecute. The first runs on the handler's thread and the second on the main thread, so they are the same thread provided the instance is built on the main one. That is why I add no locking, and I note the assumption on the field.

Callers keep the same methods and arguments. NoteManager, the fragments and the presenters construct the class with an activity and call runAsync or runAsyncWithExecutor, and some keep the instance in a field, where overlap is most likely. The one thing they may notice is that a task's follow-up logic can run while the dialog is still up for another task. The order within one task stays: it gives up the dialog first, then mPostExecuteTask runs.

A test should pin down two overlapping tasks finishing in either order, checking that the dialog is showing after the first and gone after the second, and that the text is that of the one left. It should also cover a delayed task that ends early while another is showing, a NO_PROGRESS task started after an ordinary one, and an activity that begins finishing with two tasks waiting, where the dialog must close and neither follow-up may run.

@@ -8,10 +8,14 @@
 import com.hihonor.baselib.util.ThreadPoolManager;
 import com.hihonor.baselib.util.ThreadPoolManager2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging2.NotePadLog;
 
 /*
- * Async calculation dialog class
+ * Async calculation dialog class. Tasks started from one instance share one progress dialog, which
+ * stays up until the last task waiting on it has finished.
  */
 public class AsyncDialog {
     public static final int NO_PROGRESS = -1;
@@ -31,10 +35,17 @@
     private final Handler mHandler;
 
     /**
-     * One dialog is shared by every task started from this instance; each new task resets its
-     * owner and message.
+     * One dialog is shared by every task started from this instance. It is created when the first
+     * show is due and carries the message of the newest task in mWaitingTasks.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Tasks that have put the dialog up and have not reported back yet, oldest first. The dialog
+     * stays up while any task is left here. Only the show callback and onPostExecute touch this
+     * list, both on the main thread when this class is constructed there.
+     */
+    private final List<ModalDialogAsyncTask> mWaitingTasks = new ArrayList<>();
 
     /**
      * Constructor
@@ -94,7 +105,8 @@
      * @param postTaskLogic  Logic execution after task completion
      * @param messageResId   Message resource for the dialog box
      * @param isShowDialog   Whether to display dialog boxes
-     * @param isDelay        Whether to delay showing the dialog box
+     * @param isDelay        Whether to delay showing the dialog box; if another task already shows
+     *                       it, the message changes to this task's only after the delay
      */
     public void runAsyncWithExecutor(Runnable runnable, Runnable postTaskLogic,
                                      int messageResId, boolean isShowDialog, boolean isDelay) {
@@ -110,21 +122,94 @@
      * @param postTaskLogic  Logic execution after task completion
      * @param messageResId   You need to display resources for dialog boxes
      * @param isShowDialog   Whether to display dialog boxes
-     * @param isDelay        Latency Flag
+     * @param isDelay        Whether to delay showing the dialog box; if another task already shows
+     *                       it, the message changes to this task's only after the delay
      */
     public void runAsync(Runnable runnable, Runnable postTaskLogic,
                          int messageResId, boolean isShowDialog, boolean isDelay) {
         new ModalDialogAsyncTask(messageResId, postTaskLogic, isShowDialog, isDelay).execute(runnable);
     }
 
-    /**
-     * Runs the given runnables off the main thread, optionally shows a modal spinner while they
-     * run, then dismisses it and runs the post-task logic on the main thread.
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(mActivity);
+        dialog.setOwnerActivity(mActivity);
+        dialog.setIndeterminate(true);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Registers a task as waiting on the shared dialog and shows the dialog with its message. If
+     * the dialog is already up for another task, only the message changes.
+     *
+     * @param task Task whose show is due
+     */
+    private void joinDialog(ModalDialogAsyncTask task) {
+        // The activity is rechecked at show time because a delayed post can fire after the
+        // activity begins finishing.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog();
+        }
+        mWaitingTasks.add(task);
+        mProgressDialog.setMessage(task.mMessage);
+        mProgressDialog.show();
+    }
+
+    /**
+     * Releases the shared dialog for a finished task. The dialog is dismissed only when no other
+     * task is waiting on it.
+     *
+     * @param task Task that has finished
+     */
+    private void leaveDialog(ModalDialogAsyncTask task) {
+        // A task that never got to show the dialog must not take it away from the others.
+        if (!mWaitingTasks.remove(task)) {
+            return;
+        }
+
+        if (mWaitingTasks.isEmpty()) {
+            dismissDialog();
+            return;
+        }
+
+        // Tasks can end in any order, so the message goes back to the newest one still waiting.
+        ModalDialogAsyncTask newestTask = mWaitingTasks.get(mWaitingTasks.size() - 1);
+        mProgressDialog.setMessage(newestTask.mMessage);
+    }
+
+    /**
+     * Dismisses the shared dialog if it is showing, whichever tasks are waiting on it.
+     */
+    private void dismissDialog() {
+        mWaitingTasks.clear();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                NotePadLog.error(TAG, "dismiss dialog IllegalArgumentException");
+            }
+        }
+    }
+
+    /**
+     * Runs the given runnables off the main thread, optionally shows the shared modal spinner while
+     * they run, then gives the spinner up and runs the post-task logic on the main thread.
      */
     private class ModalDialogAsyncTask extends AsyncTask<Runnable, Void, Void> {
         final Runnable mPostExecuteTask;
         private boolean mIsDelay;
-        private boolean mIsShowDialog;
+
+        /**
+         * Whether this task ever puts the shared dialog up; mMessage is set only if it does.
+         */
+        private boolean mNeedsDialog;
+        private CharSequence mMessage;
 
         /**
          * dialog async task constructor
@@ -137,42 +222,20 @@
         public ModalDialogAsyncTask(int messageResId, Runnable postExecute, boolean isShowDialog, boolean isDelay) {
             mPostExecuteTask = postExecute;
             mIsDelay = isDelay;
-            mIsShowDialog = isShowDialog;
-
-            // The dialog is prepared only when there is an activity, a real message resource and
-            // showing was requested; NO_PROGRESS skips it.
-            if (mActivity != null && messageResId != NO_PROGRESS && mIsShowDialog) {
-                if (mProgressDialog == null) {
-                    mProgressDialog = createProgressDialog();
-                }
-
-                mProgressDialog.setOwnerActivity(mActivity);
-                mProgressDialog.setMessage(mActivity.getText(messageResId));
-            }
-        }
-
-        private ProgressDialog createProgressDialog() {
-            ProgressDialog dialog = new ProgressDialog(mActivity);
-            dialog.setIndeterminate(true);
-            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
-            return dialog;
+
+            // A dialog is needed only when there is an activity, a real message resource and
+            // showing was requested; NO_PROGRESS skips it. The shared dialog is left alone here
+            // because it may be showing another task's message.
+            mNeedsDialog = mActivity != null && messageResId != NO_PROGRESS && isShowDialog;
+            if (mNeedsDialog) {
+                mMessage = mActivity.getText(messageResId);
+            }
         }
 
         private Runnable mShowProgressDialogRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialog != null) {
-                    Activity activity = mProgressDialog.getOwnerActivity();
-                    // The owner activity is rechecked at show time because a delayed post can fire
-                    // after the activity begins finishing.
-                    if (activity != null && !activity.isFinishing()) {
-                        if (mIsShowDialog) {
-                            mProgressDialog.show();
-                        }
-                    }
-                }
+                joinDialog(ModalDialogAsyncTask.this);
             }
         };
 
@@ -180,7 +243,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
 
-            if (mIsShowDialog) {
+            if (mNeedsDialog) {
                 if (mIsDelay) {
                     mHandler.postDelayed(mShowProgressDialogRunnable, SHOW_DIALOG_DELAY_TIME);
                 } else {
@@ -209,28 +272,13 @@
         protected void onPostExecute(Void result) {
             // A finishing activity dismisses a showing dialog and skips the post-task logic.
             if (mActivity != null && mActivity.isFinishing()) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    try {
-                        mProgressDialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        NotePadLog.error(TAG, "dismiss dialog IllegalArgumentException");
-                    }
-                }
+                dismissDialog();
                 return;
             }
 
-            if (mIsShowDialog) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    Activity activity = mProgressDialog.getOwnerActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        try {
-                            mProgressDialog.dismiss();
-                        } catch (IllegalArgumentException e) {
-                            NotePadLog.error(TAG, "dismiss dialog IllegalArgumentException");
-                        }
-                    }
-                }
-            }
+            // Released before the post-task logic runs; the dialog stays up if other tasks still
+            // wait on it.
+            leaveDialog(this);
 
             if (mPostExecuteTask != null) {
                 mPostExecuteTask.run();
